When the home screen before login is recreated, for example by a rotation or after the system kills the app in the background, it forgets which board and class the user picked. The class heading goes back to its default text and the class list is built without the board's name. After a killed process, both picks have to be made again. Recreating the screen should bring back the same board, heading, class list and highlighted class, loading the classes only once. An only board that is selected automatically should behave like a tapped one, including its name, heading and loading placeholder.

The selection on this screen lives in three plain fields: boardName, boardId and classId. A tap on a board sets boardId and boardName and resets classId, and a tap on a class sets classId. These fields start as null, 0 and 0 in every new activity instance, and onCreate reads nothing from savedInstanceState except through the super call. So a recreated screen starts with no knowledge of what the user chose, even though the user sees it as the same screen.

The loss shows up differently in the two kinds of recreation. After a rotation the view model normally survives, and LiveData hands its latest value to the new observer, so the class grid can come back. However, ClassListAdapter is then built with a null boardName, and txtSelectClass has the text from the layout, because only a board click sets it. After process death the view model is new as well, so the boards load again, nothing is picked, and no classes are requested unless there is exactly one board.

The path for a single board has a related gap. It marks boards[0] as selected, stores its id and requests its classes, but it sets neither boardName nor boardId, and it never touches the heading. An only board called Competition therefore gets the class heading instead of the subject heading, and the class adapter receives null for the name. If I saved the fields without fixing this path, I would save a selection that was never recorded.

I want the saved instance state to carry the three values. The stored preferences "boardId" and "classId" look tempting, but they outlive the visit. The profile screen and the splash screen both start this activity with an ordinary intent, and a fresh start should offer an unmarked choice, as it does today. The instance state has exactly the right lifetime: it is present after a recreation and null for a fresh start, so restoreSelection can simply return when there is no bundle.

Restoring the ids is only half of the work, because the board objects arrive later through the boards observer. The match therefore belongs there, once boards and its adapter have been replaced. findCurrentBoard returns the only board when the list has one entry, returns null when boardId is 0, and otherwise looks for the board with the remembered id. If that board is no longer offered, nothing is highlighted or requested, and the user can pick another one.

Three callers now have to make a board current: a tap, the single-board case and a restore. In onBoardItemClick this work is already written out twice, once for each application id, with the same statements in both branches. Adding a third and fourth copy would be the wrong direction. I split it into markBoardSelected, which handles the highlight, the id, the name and the heading, and requestClasses, which handles the preference, the hidden grid, the shimmer and the request. The language checks and the launching of the companion app stay where they are.

The split matters because a restore and a tap differ in one respect. A tap must reset classId so that a class from the previous board does not carry over, while a restore must keep it. pickBoard does the reset and then calls both helpers. reselectCurrentBoard resets classId only when the board it finds has a different id from the remembered one, which can happen when the list has shrunk to a single other board.

Boards can also be emitted more than once for one activity instance. After a rotation, the surviving list is probably delivered first and the result of the new listBoards call follows. Requesting classes on each emission would hide the grid and show it again for no benefit. I keep requestedBoardId, which holds the id of the last request made by this instance, and the observer requests classes only when that id differs. The field is deliberately not saved, so a new instance that finds a current board always makes one request of its own. For a single board this means that a repeated emission no longer repeats the request, whereas a tap still always makes one.

For a concrete case, take several boards, one of them with id 7 and the name Competition, and a user who taps it and then the class with id 12. After process death, the present code starts with boardId 0, classId 0 and boardName null, and it only lists the boards. With the new code the bundle gives 7, 12 and Competition. The boards emission finds board 7, highlights it, sets the subject heading and requests its classes, and when they arrive, class 12 is marked before the adapter is built.

For a second case, take a list whose only board has id 3 and is also named Competition. Today the preference gets 3 and the classes are requested, but boardId stays 0 and the adapter receives null as the name. With the new code boardId becomes 3, the heading asks for a subject, the adapter receives the name, and the shimmer shows while the classes load. If that only board had no id, listClasses would now receive 0 instead of null, which matches what a tap sends and what the preference already stores.

The class highlight is applied in observeClasses through reselectCurrentClass. It does nothing when classId is 0 and otherwise sets isSelected on the first class with that id. Because this happens before the adapter is created, no extra notifyDataSetChanged is needed. I do not clear any other flags there, since a tap on a class already goes through removeSelection. An id that is missing from the new list simply leaves every class unmarked.

One small ordering change comes with requestClasses. The tap code shows the shimmer after calling listClasses, so a result delivered during that call would hide the shimmer first and then leave it visible. Showing it before the request avoids that and makes no difference when the result arrives later. A failed request probably emits null or an empty list, which hides the shimmer; that still has to be checked in the view model, because the single-board and restore paths now rely on it as a tap already does.

Two situations deserve a remark. If the user rotates while the classes of a newly tapped board are still loading, the surviving class list may briefly be the previous board's; the new request then replaces it, and reselectCurrentClass marks no class in it because the tap reset classId. If the user taps a board that opens the companion app, the highlight is cleared but boardId keeps the earlier board, whose classes are still on screen. A recreation then highlights that earlier board, which agrees with the grid below it.

Tests should recreate the activity with a fake view model and check the restored heading, the highlighted board and class, and the name given to the class adapter. They should also emit the same boards twice and expect one class request, check that a tap on another board forgets the class, and check that a start without saved state selects nothing when there are several boards. A single-board test should pin down the name, the heading and the stored id. The comments that describe the old single-board path and the shimmer have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * to LoginActivity. onCreate sets up the layout, asks the view model for boards and subscribes to
  * its board and class LiveData. Picking a board saves its id to shared preferences and requests
  * that board's classes, and picking a class saves its id and opens login. Boards with a certain
- * language id instead open, or offer to install, a companion app. Meanwhile the Play Core update
+ * language id instead open, or offer to install, a companion app. The picked board and class are
+ * kept in the saved instance state and selected again when the screen is recreated, and an only
+ * board is selected without a click. Meanwhile the Play Core update
  * manager may force an immediate update, and a popup appears while the first competition's
  * registration is still open.
  */
@@ -58,12 +60,25 @@
     private var isBackToExit: Boolean = false
     private lateinit var binding: ActivityHomeBeforeLoginBinding
     /**
-     * Set only by a board click and passed to each new ClassListAdapter. An auto-selected single
-     * board leaves it unchanged.
+     * Set together with boardId whenever a board becomes the current one, and passed to each new
+     * ClassListAdapter. It survives recreation through the saved instance state.
      */
     private var boardName: String? = null
+    /**
+     * Id of the board whose classes are shown or being loaded. It is 0 while no board is picked and
+     * for a board without an id. It survives recreation through the saved instance state.
+     */
     private var boardId: Int = 0
+    /**
+     * Id of the class picked under the current board, or 0 while none is picked. It survives
+     * recreation through the saved instance state.
+     */
     private var classId: Int = 0
+    /**
+     * Board id of the last class request made by this activity instance, null before the first one.
+     * It is not saved, so a recreated screen requests the classes of its board once more.
+     */
+    private var requestedBoardId: Int? = null
     private var boardListAdapter: BoardListAdapter? = null
     /**
      * Replaced by each non-empty boards emission. The board adapter is built on this same list, so
@@ -95,6 +110,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_before_login)
 
         updateManagerSetup()
+
+        // Restored before the observers attach, so the first boards emission already finds the
+        // board that was picked before the screen was recreated.
+        restoreSelection(savedInstanceState)
 
         //setup UI
         setUI()
@@ -151,7 +170,8 @@
 
     private fun observeBoards() {
         // The shimmer shows from the start and is hidden by the first emission of either boards or
-        // classes, even an empty one.
+        // classes, even an empty one. A boards emission that leads to a class request shows it
+        // again until the classes arrive.
         binding.xContentDashboard.xShimmerLoading.visibility =
             View.VISIBLE
         viewModel.boardsList.observe(this) { data ->
@@ -163,20 +183,9 @@
                 boardListAdapter = BoardListAdapter(boards, this)
                 binding.xContentDashboard.xRvBoardList.adapter = boardListAdapter
 
-                // With exactly one board there is nothing to choose. It is marked selected, its id
-                // is saved under "boardId" (0 when null) and its classes are requested, as a click
-                // would do. boardName is not set on this path.
-                if (boards.size == 1) {
-                    boards[0].isSelected = true
-                    boardListAdapter?.notifyDataSetChanged()
-                    //class call
-                    val sharedPreferenceManager = SharedPreferenceManager(this)
-                    sharedPreferenceManager.saveIntegerValue(
-                        "boardId",
-                        boards[0].boardId ?: 0
-                    )
-                    viewModel.listClasses(boards[0].boardId)
-                }
+                // The new list holds new board objects, so the current board has to be marked in it
+                // again. With exactly one board there is nothing to choose and it becomes current.
+                reselectCurrentBoard()
 
             }
         }
@@ -187,7 +196,7 @@
             binding.xContentDashboard.xShimmerLoading.visibility =
                 View.GONE
             // A null or empty class list hides the shimmer but leaves the class grid and its
-            // heading as they were. A board click hides them beforehand.
+            // heading as they were. requestClasses hides them beforehand.
             if (!data.isNullOrEmpty()) {
                 classesList = data
 
@@ -195,6 +204,9 @@
                     binding.xContentDashboard.xRvClassList.visibility = View.VISIBLE
                     binding.xContentDashboard.txtSelectClass.visibility = View.VISIBLE
                 }
+
+                // Marked before the adapter is built, so its first layout shows the highlight.
+                reselectCurrentClass()
 
                 classListAdapter = ClassListAdapter(this, classesList, this, boardName)
                 binding.xContentDashboard.xRvClassList.adapter = classListAdapter
@@ -258,39 +270,8 @@
         if ("com.telnelio.curriculum.pathcharya" == Strings.PATHYACHARYA_APPLICATION_ID) {
             //open curriculum app
             if (board.languageId != 1) {
-                // Boards whose languageId is not 1 are handled in this app. The board is marked,
-                // the previous class grid and heading are hidden until new classes arrive, and its
-                // id and name are remembered.
-                board.isSelected = true
-                boardListAdapter?.notifyDataSetChanged()
-
-                /*clear class list and text*/
-                binding.xContentDashboard.xRvClassList.visibility = View.GONE
-                binding.xContentDashboard.txtSelectClass.visibility = View.GONE
-
-                boardId = board.boardId ?: 0
-                boardName = board.boardName
-
-                // A board named Competition, matched ignoring case, lists subjects rather than
-                // classes, so only the heading text changes.
-                if (board.boardName.equals("Competition", true)) {
-                    binding.xContentDashboard.txtSelectClass.text = getString(R.string.s_select_subject)
-                } else binding.xContentDashboard.txtSelectClass.text = getString(R.string.selectClass)
-
-                // Resetting classId keeps a class chosen under the previous board from carrying
-                // over.
-                classId = 0
-
-                val sharedPreferenceManager = SharedPreferenceManager(this)
-                sharedPreferenceManager.saveIntegerValue(
-                    "boardId",
-                    board.boardId ?: 0
-                )
-                // The board id is saved before the request so later screens can read it from
-                // preferences. The shimmer shown next is hidden by observeClasses.
-                viewModel.listClasses(board.boardId ?: 0)
-
-                binding.xContentDashboard.xShimmerLoading.visibility = View.VISIBLE
+                // Boards whose languageId is not 1 are handled in this app.
+                pickBoard(board)
             } else {
                 val packageManager: PackageManager = packageManager
                 // If the companion app is installed, its launcher intent is started. Otherwise its
@@ -316,30 +297,7 @@
             if (board.languageId != 2) {
                 // Mirrors the first branch: here boards whose languageId is not 2 stay in this
                 // app, and languageId 2 goes to the other companion app.
-                board.isSelected = true
-                boardListAdapter?.notifyDataSetChanged()
-
-                /*clear class list and text*/
-                binding.xContentDashboard.xRvClassList.visibility = View.GONE
-                binding.xContentDashboard.txtSelectClass.visibility = View.GONE
-
-                boardId = board.boardId ?: 0
-                boardName = board.boardName
-
-                if (board.boardName.equals("Competition", true)) {
-                    binding.xContentDashboard.txtSelectClass.text = getString(R.string.s_select_subject)
-                } else binding.xContentDashboard.txtSelectClass.text = getString(R.string.selectClass)
-
-                classId = 0
-
-                val sharedPreferenceManager = SharedPreferenceManager(this)
-                sharedPreferenceManager.saveIntegerValue(
-                    "boardId",
-                    board.boardId ?: 0
-                )
-                viewModel.listClasses(board.boardId ?: 0)
-                binding.xContentDashboard.xShimmerLoading.visibility =
-                    View.VISIBLE
+                pickBoard(board)
             } else {
                 val packageManager: PackageManager = packageManager
                 if (UtilsMethod.isPackageInstalled(
@@ -361,6 +319,113 @@
         }
     }
 
+    /**
+     * Handles a click on a board that stays in this app. The classes are requested on every click,
+     * even when the board is already the current one.
+     */
+    private fun pickBoard(board: BoardModel) {
+        // Resetting classId keeps a class chosen under the previous board from carrying over.
+        classId = 0
+        markBoardSelected(board)
+        requestClasses()
+    }
+
+    /**
+     * Marks the current board in a newly received board list and requests its classes, unless this
+     * activity instance has already requested them.
+     */
+    private fun reselectCurrentBoard() {
+        val board = findCurrentBoard() ?: return
+
+        // An only board can differ from the remembered one, and then the remembered class does not
+        // belong to it.
+        if ((board.boardId ?: 0) != boardId) {
+            classId = 0
+        }
+        markBoardSelected(board)
+
+        // A second emission of the same boards only needs the highlight. The class grid that is
+        // already showing stays as it is.
+        if (requestedBoardId != boardId) {
+            requestClasses()
+        }
+    }
+
+    /**
+     * Returns the only board if there is just one, otherwise the board with the remembered id, or
+     * null when no board is picked or the picked one is no longer offered.
+     */
+    private fun findCurrentBoard(): BoardModel? {
+        if (boards.size == 1) return boards[0]
+        if (boardId == 0) return null
+        return boards.firstOrNull { it.boardId == boardId }
+    }
+
+    /**
+     * Highlights the board, remembers its id and name, and sets the heading that goes above its
+     * classes. Any earlier highlight must already be gone.
+     */
+    private fun markBoardSelected(board: BoardModel) {
+        board.isSelected = true
+        boardListAdapter?.notifyDataSetChanged()
+
+        boardId = board.boardId ?: 0
+        boardName = board.boardName
+
+        // A board named Competition, matched ignoring case, lists subjects rather than classes, so
+        // only the heading text changes.
+        if (board.boardName.equals("Competition", true)) {
+            binding.xContentDashboard.txtSelectClass.text = getString(R.string.s_select_subject)
+        } else binding.xContentDashboard.txtSelectClass.text = getString(R.string.selectClass)
+    }
+
+    /**
+     * Saves the current board id and requests its classes. The previous class grid and heading are
+     * hidden until the new classes arrive.
+     */
+    private fun requestClasses() {
+        /*clear class list and text*/
+        binding.xContentDashboard.xRvClassList.visibility = View.GONE
+        binding.xContentDashboard.txtSelectClass.visibility = View.GONE
+
+        // The board id is saved before the request so later screens can read it from preferences.
+        val sharedPreferenceManager = SharedPreferenceManager(this)
+        sharedPreferenceManager.saveIntegerValue("boardId", boardId)
+
+        // Shown before the request, because observeClasses hides it as soon as a result arrives.
+        binding.xContentDashboard.xShimmerLoading.visibility = View.VISIBLE
+
+        requestedBoardId = boardId
+        viewModel.listClasses(boardId)
+    }
+
+    /**
+     * Marks the remembered class in a newly received class list. Nothing is marked when no class is
+     * picked or the list does not contain it.
+     */
+    private fun reselectCurrentClass() {
+        if (classId == 0) return
+        classesList.firstOrNull { it.classId == classId }?.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOARD_ID, boardId)
+        outState.putString(STATE_BOARD_NAME, boardName)
+        outState.putInt(STATE_CLASS_ID, classId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * empty selection. The lists are marked later, when their data arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        boardId = savedInstanceState.getInt(STATE_BOARD_ID, 0)
+        boardName = savedInstanceState.getString(STATE_BOARD_NAME)
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0)
+    }
+
     override fun onClassItemClick(position: Int) {
         val classModel = classesList.get(position)
         // classListAdapter is lateinit and is set only when classes arrive. The guard avoids an
@@ -378,6 +443,7 @@
         sharedPreferenceManager.saveIntegerValue("classId", classModel.classId ?: 0)
 
         // This activity stays on the back stack, so returning from login shows the same selection.
+        // If it was destroyed in the meantime, the saved instance state brings the selection back.
         startActivity(Intent(this, LoginActivity::class.java).putExtra("isRegistration", false))
     }
 
@@ -446,4 +512,12 @@
             Log.e("ApplicationNotFound", anfe.toString())
         }
     }
+
+    companion object {
+        // Keys of the saved instance state. They are separate from the preference keys "boardId"
+        // and "classId", which later screens read.
+        private const val STATE_BOARD_ID = "state_board_id"
+        private const val STATE_BOARD_NAME = "state_board_name"
+        private const val STATE_CLASS_ID = "state_class_id"
+    }
 }
